Text buttons can be given a back color and a text color through properties, but the colors that show state are fixed: the label turns blue when pressed, red with a red outline when focused, and gray when disabled, always on the same background. On some configured back colors these labels are hard to read or vanish. Let properties set them, each optional: `pressedbackcolor`, `pressedtextcolor`, `disabledbackcolor`, `disabledtextcolor`, `focuscolor` for the outline, and `focustextcolor`, which follows `focuscolor` when unset. Buttons that configure none of these must look exactly as they do today.

The renderer reads two colors in `init`, "backcolor" and "textcolor", and falls back to dark gray and white when they are missing. Everything else about color is decided in `paint` with constants: `Color.BLUE` for a pressed label, `Color.RED` for the focus outline and label, `Color.GRAY` for a disabled label. The fill is always `backColor`, whatever state the button is in. So a theme controls the resting look of a button and nothing else.

That matters because the fixed colors are only sensible against the default dark gray fill. Once someone configures a back color, the state colors can clash with it, and there is no property that helps. The "textcolor" property does not, since `paint` uses it only when the button is enabled, not pressed and not focused.

The plainest case is a button whose "backcolor" parses to the same value as `Color.GRAY`. When it is disabled, the present lines fill with gray and then set gray for the label, so the text disappears into the background. With the new lines the same button still does that if nothing more is configured, but setting "disabledtextcolor" to something that parses to black gives a black label on the gray fill, and "disabledbackcolor" offers the other way out.

A second case is a pressed button that also has focus. Today the pressed branch sets blue, then the focus branch sets red, draws the outline and leaves red in place for the label. The pressed state therefore has no visible effect at all on a focused button. With "pressedbackcolor" set, the fill changes while the button is held down, even though the outline and label stay in the focus colors, so the press can finally be seen.

I considered letting the pressed text color win over the focus one, which would also make a press visible. That would turn a red label blue for every focused and pressed button that configures nothing, and the existing look has to survive. So the order for the label stays disabled first, then focus, then pressed, then normal. For the fill it is disabled, then pressed, then normal, because focus does not touch the fill today and I see no reason to start.

The defaults carry the compatibility promise, so each one is the constant or field that the present code uses. Pressed text falls back to `Color.BLUE`, disabled text to `Color.GRAY`, the focus outline to `Color.RED`. The pressed and disabled fills fall back to the already resolved `backColor`, not to dark gray, so a button that configures only "backcolor" keeps one fill in all states. That means `backColor` must be read before those two.

The focus label needs a little more thought. At present one color serves both the outline and the text. If "focustextcolor" fell back to red on its own, someone who set only "focuscolor" would get a green outline around a red label, which nobody would expect. Falling back to the resolved focus color keeps the pair together by default and still lets a theme separate them, for instance a bright outline with the label left in its normal color.

Reading six more colors in the existing shape would mean six more blocks that look a property up, compare it to null, look it up again and parse it. I would rather have a small private helper that takes the key and a fallback, and move the two existing colors onto it as well. It keeps the same scope, the control name and "textbutton", and the same `PixmapCountPainter.parseColor`. A malformed value for a new key is then treated however a malformed "backcolor" is treated today, which seems right.

In `paint` the choice of color is tangled up with drawing: the label color is whatever the last `setColor` happened to leave behind. With a separate outline and text color that no longer works, since the outline color must not leak into the label. I split the decision into two private methods, one for the fill and one for the label, each a short ladder of state checks. The drawing code then sets the fill color before `fillRect`, the focus color before `drawRect`, and the label color right before `drawText`.

The outline itself stays conditional on the button being enabled as well as focused, because the present code tests focus only inside the enabled branch. Flattening that into a single condition must keep both parts, or a disabled button that still has focus would suddenly gain an outline. The rectangle coordinates do not change, and the outline is still drawn after the fill and before the label.

The label color is now set inside the check for non-null text. With null text nothing is drawn after the outline, so skipping that call has no visible effect, and the saved color is put back at the end in either case. `drawText` is passed null for one argument and probably takes the context's current color, which is what the present code already relies on, so setting it just beforehand is the safe place.

One effect is worth knowing about. `getScopedProperty` probably looks for a setting on the control and then one for the "textbutton" type. If so, a type-wide "pressedbackcolor" also applies to a control that has its own "backcolor", because the property is found before the fallback is considered. That is the usual meaning of a scoped property, and the control can override it with its own value. Likewise, a properties file that already holds one of the new keys for text buttons, unused until now, would begin to take effect.

The comments have to follow. The header says the label color comes from the enabled, pressed and focus state and implies a single fill, and the class comment speaks of a single color button. Both become misleading once the fill can vary. The class comment is also the natural place to list the new property names, since whoever writes the theme needs them spelled exactly.

A test should record the colors set on a graphic context for each state. With no state properties it should pin today's results: dark gray fill throughout, white normal text, blue pressed, red outline and label when focused, including focused and pressed, and gray without an outline when disabled, even with focus. Then it should set each key alone and check that only its own part changes, with "focuscolor" alone moving both outline and label. A last check is that the context's color after `paint` equals the one before it.

@@ -1,6 +1,7 @@
 /*
- * Paints a flat button: it fills the bounds with a back color, then draws the label in a color
- * chosen from the button's enabled, pressed and focus state. init reads the colors, font style,
+ * Paints a flat button: it fills the bounds with a back color chosen from the button's enabled and
+ * pressed state, then draws the label in a color chosen from its enabled, pressed and focus state.
+ * init reads the colors for all of these states, falling back to fixed defaults, and the font style,
  * size, alignment and font once, from properties scoped to the control name and the "textbutton"
  * type. paint applies them and restores the context's font and color before it returns.
  */
@@ -16,8 +17,10 @@
 import com.ralretia.views.PixmapCountPainter;
 
 /**
- * Creates and paints a single color button with a text label.
+ * Creates and paints a button with a flat back color and a text label.
  * Back color, text color, font, style, size and alignment are read from the properties.
+ * The optional properties "pressedbackcolor", "pressedtextcolor", "disabledbackcolor",
+ * "disabledtextcolor", "focuscolor" and "focustextcolor" set the colors of the single states.
  */
 public class TextButtonControlUI implements ControlRenderer {
 
@@ -28,10 +31,31 @@
     private static final int[] STYLES = {Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC};
     private static final String[] STYLE_NAMES = {"plain", "bold", "italic"};
 
+    /**
+     * Colors of an enabled button that is not pressed. Focus replaces only the text color.
+     */
     private Color backColor;
     private Color textColor;
 
     /**
+     * Colors of an enabled button while it is pressed.
+     */
+    private Color pressedBackColor;
+    private Color pressedTextColor;
+
+    /**
+     * Colors of a disabled button.
+     */
+    private Color disabledBackColor;
+    private Color disabledTextColor;
+
+    /**
+     * Outline and text color of an enabled button that has the focus.
+     */
+    private Color focusColor;
+    private Color focusTextColor;
+
+    /**
      * Font size from the "size" property; it stays 0 when that property is absent.
      */
     private int size;
@@ -50,17 +74,19 @@
 
         // The back color falls back to dark gray and the text color to white when they are not
         // configured.
-        if (properties.getScopedProperty("backcolor", control.getName(), "textbutton") != null) {
-            backColor = PixmapCountPainter.parseColor(properties.getScopedProperty("backcolor", control.getName(), "textbutton"));
-        }else{
-            backColor = Color.DARK_GRAY;
-        }
-
-        if (properties.getScopedProperty("textcolor", control.getName(), "textbutton") != null) {
-            textColor = PixmapCountPainter.parseColor(properties.getScopedProperty("textcolor", control.getName(), "textbutton"));
-        }else{
-            textColor = Color.WHITE;
-        }
+        backColor = readColor(properties, control, "backcolor", Color.DARK_GRAY);
+        textColor = readColor(properties, control, "textcolor", Color.WHITE);
+
+        // Without their own back color, pressed and disabled buttons keep the normal one, so
+        // backColor has to be read first.
+        pressedBackColor = readColor(properties, control, "pressedbackcolor", backColor);
+        pressedTextColor = readColor(properties, control, "pressedtextcolor", Color.BLUE);
+        disabledBackColor = readColor(properties, control, "disabledbackcolor", backColor);
+        disabledTextColor = readColor(properties, control, "disabledtextcolor", Color.GRAY);
+
+        // The text of a focused button follows the outline unless it is configured separately.
+        focusColor = readColor(properties, control, "focuscolor", Color.RED);
+        focusTextColor = readColor(properties, control, "focustextcolor", focusColor);
 
         if (properties.getScopedProperty("style", control.getName(), "textbutton") != null) {
             String fontStyleStr = properties.getScopedProperty("style", control.getName(), "textbutton");
@@ -105,6 +131,18 @@
 
     }
 
+    /**
+     * Reads a color property scoped to the control name and the "textbutton" type.
+     * Returns the fallback when the property is absent.
+     */
+    private Color readColor(UIProperties properties, Control control, String key, Color fallback) {
+        String colorStr = properties.getScopedProperty(key, control.getName(), "textbutton");
+        if (colorStr != null) {
+            return PixmapCountPainter.parseColor(colorStr);
+        }
+        return fallback;
+    }
+
     @Override
     public final void paint(GraphicContext gc, Control control) {
         if(control.isVisible()) {
@@ -132,28 +170,15 @@
 
 
             // now actually paint the frame backcolor
-            gc.setColor(backColor);
+            gc.setColor(selectBackColor(button));
             // The fill is inset by one pixel at the top and left, and the width and height are
             // each reduced by one.
             gc.fillRect(bounds.x+1, bounds.y+1, bounds.width -1, bounds.height -1);
 
-            if(button.isEnabled()) {
-                // A pressed button shows blue text and an unpressed one the configured text color;
-                // a disabled button always shows gray.
-                if(button.isPressed()) {
-                    gc.setColor(Color.BLUE);
-                } else {
-                    gc.setColor(textColor);
-                }
-
-                // Focus overrides the pressed color: red is set for the focus outline and stays
-                // set for the text drawn afterward.
-                if(button.hasFocus()) {
-                    gc.setColor(Color.RED);
-                    gc.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 2, bounds.height - 2);
-                }
-            } else {
-                gc.setColor(Color.GRAY);
+            // A disabled button shows no focus outline, even when it has the focus.
+            if(button.isEnabled() && button.hasFocus()) {
+                gc.setColor(focusColor);
+                gc.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 2, bounds.height - 2);
             }
 
 
@@ -161,7 +186,8 @@
             String buttonText = button.getText();
 
             if(buttonText !=null){
-                // paint the text with the configured alignment
+                // paint the text in the color of the current state, with the configured alignment
+                gc.setColor(selectTextColor(button));
                 PixmapCountPainter.drawText(gc, bounds, buttonText, null, alignment);
             }
 
@@ -171,6 +197,30 @@
         }
     }
 
+    /**
+     * Chooses the fill color for the button's state. Focus does not change the fill, so a press
+     * can be shown on a focused button too.
+     */
+    private Color selectBackColor(TextButtonControl button) {
+        if(!button.isEnabled()) {
+            return disabledBackColor;
+        }
+        return button.isPressed() ? pressedBackColor : backColor;
+    }
+
+    /**
+     * Chooses the label color for the button's state. Focus overrides the pressed color.
+     */
+    private Color selectTextColor(TextButtonControl button) {
+        if(!button.isEnabled()) {
+            return disabledTextColor;
+        }
+        if(button.hasFocus()) {
+            return focusTextColor;
+        }
+        return button.isPressed() ? pressedTextColor : textColor;
+    }
+
     @Override
     public final boolean isOpaque() {
         return false;
